When the purge agent runs for an AgentCriteriaGroup, NumRecordsToBuffer limits each ship node's query on its own. A group with many nodes can therefore produce many times the configured number of messages in one run. Operators need a way to make NumRecordsToBuffer a ceiling for the whole group run. They opt in by setting the criteria attribute BufferAcrossNodes to "Y". Existing configurations keep today's per-node behaviour.

Today getPurgeJobs reads NumRecordsToBuffer, defaulting to 5000, and passes the same value to every getExecExceptionAuditJobs call. In the AgentCriteriaGroup branch it loops over the nodes from getNodeList and appends each node's result to messageList, so each node gets its own full allowance. The inline comment already says this: 3 nodes with a buffer of 5000 can yield up to 15000 messages. The total grows with the size of the group. That is awkward for anyone who uses NumRecordsToBuffer to bound the work one agent cycle produces. The OrganizationCode branch and the no-criteria branch each make a single query, so they already respect the number as a total.

I want this to be opt-in. Switching the default would quietly change how much existing group deployments purge per cycle. I will read a new criteria attribute, BufferAcrossNodes, and treat only "Y" as on. Comparing with "Y".equals(...) covers both an absent attribute and an empty one, and it needs nothing beyond getAttribute, which the file already uses. One alternative is to keep the per-node queries and truncate messageList at the end. That still runs full-size queries for every node and throws rows away. A better approach is to keep a running remaining count and pass it as the limit to each node's query. This relies on listWithWhere honouring its max-records argument, which it probably does, since the per-node cap works today through that same argument.

When the flag is on, the loop stops before fetching the next node once remaining reaches zero, so later nodes are not queried at all. As a consequence, a NumRecordsToBuffer of 0 or less with the flag on returns an empty list without any audit query. Without the flag, the existing call with that value is left as it is. Nodes early in the iteration are served first. Because the node query adds no ordering, which nodes get the allowance depends on the order the database returns them. I will say this in the comment rather than add a sort, which would be a separate change. The comment that currently describes the per-node cap becomes incomplete, so I will rewrite it to cover both modes. purge, the query builder and the message format stay untouched.

Example: a group has three nodes with 4000, 3000 and 2000 eligible records, and NumRecordsToBuffer is 5000. Today, and with the flag absent, the result is 4000 + 3000 + 2000 = 9000 messages. With BufferAcrossNodes="Y", node A returns 4000 and node B is queried with a limit of 1000 and returns 1000. remaining is then 0, so node C is never queried and the total is 5000. With the flag on and only 1200 eligible records across the group, every node is queried and all 1200 are returned, the same as today.

A test should check four things. With the flag on, the summed message count never exceeds NumRecordsToBuffer. A node reached after the allowance is used up is not queried. With the flag absent or set to anything other than "Y", results match the current per-node behaviour. The OrganizationCode path ignores the flag entirely.

@@ -60,6 +60,9 @@
 			String sAgentCriteriaGroup = oCritElem.getAttribute("AgentCriteriaGroup");
 			// Caps each query, 5000 when the attribute is absent.
 			int numTasksToBuffer = oCritElem.getIntAttribute("NumRecordsToBuffer", 5000);
+			// With BufferAcrossNodes="Y", NumRecordsToBuffer caps an AgentCriteriaGroup run as a
+			// whole instead of each node's query. Any other value keeps the per-node cap.
+			boolean bBufferAcrossNodes = "Y".equals(oCritElem.getAttribute("BufferAcrossNodes"));
 
 			// OrganizationCode takes precedence over AgentCriteriaGroup when both are set.
 			if(!YFCObject.isVoid(sNode)) {
@@ -67,11 +70,21 @@
 			} else if(!YFCObject.isVoid(sAgentCriteriaGroup)) {
 				// Find the set of nodes for which we need to trigger the purge job.
 				Iterator ite = getNodeList(ctx, sAgentCriteriaGroup).iterator();
+				int remaining = numTasksToBuffer;
 				while(ite.hasNext()) {
+					// Once the shared allowance is used up, the remaining nodes are not queried.
+					if(bBufferAcrossNodes && remaining <= 0) {
+						break;
+					}
 					YFS_Ship_Node oShipNode = (YFS_Ship_Node) ite.next();
-					// Each node is capped separately and the results are neither sorted nor cut,
-					// so 3 nodes with a buffer of 5000 can yield up to 15000 messages.
-					messageList.addAll(getExecExceptionAuditJobs(ctx, oShipNode.getShipnode_Key(), numTasksToBuffer));
+					// By default each node is capped separately and the results are neither sorted nor cut,
+					// so 3 nodes with a buffer of 5000 can yield up to 15000 messages. With
+					// BufferAcrossNodes each node gets only what is left of the allowance, in the
+					// order the nodes are returned, so the total never exceeds NumRecordsToBuffer.
+					int nodeLimit = bBufferAcrossNodes ? remaining : numTasksToBuffer;
+					List nodeJobs = getExecExceptionAuditJobs(ctx, oShipNode.getShipnode_Key(), nodeLimit);
+					messageList.addAll(nodeJobs);
+					remaining -= nodeJobs.size();
 				}
 			} else {
 				messageList = getExecExceptionAuditJobs(ctx, null, numTasksToBuffer);
